A snippet can end up under the wrong category or language. When one snippet inside a group states its own category or language, that value sticks, and every later snippet in the group is filed there too instead of under what the group says. Names, categories and languages written as element text can also be cut short, because only the last piece the parser delivers is kept. A snippet should be filed under the category and language stated closest around it, with its text values whole. Files where nothing enclosing states a value should load as they do now.

The handler keeps one flat set of fields for everything it reads. When an attribute or some element text is named category, set writes it to _category; language goes to _language in the same way. When a snippet ends, endElement passes whatever those two fields hold to addSnippet. Nothing ties a value to the element that stated it, so the field answers the question "what was read last" and not "what applies here".

For the simple layout that is enough. A group element with a category and a language is read first, the snippets inside it state neither, and each of them picks up the group's values. Inheritance works, but only because nobody has overwritten the field in the meantime.

It breaks as soon as one snippet states its own value. Take a group with category "Number Functions" and language "SQL", holding ABS, then a snippet named MASK that carries category "Date Formats", then CEIL with no category. Under the present code ABS goes to "Number Functions" and MASK to "Date Formats", which is right. CEIL then goes to "Date Formats" as well, because _category still holds MASK's value.

The damage goes beyond the map. The same _category field decides whether the code is registered with database insight: the check is whether it ends with "Functions" or equals "Pseudocolumns". CEIL, carrying "Date Formats", fails that check and is never registered as sim_expr. So whatever category I settle on for filing has to be the one those later checks use too.

The second fault is in how text arrives. SAX lets a parser hand over one element's text in several calls to characters, and set copes with that for description and code by appending. Name, category and language are simply overwritten. With a category element containing "Date &amp; Time", a parser that splits at the entity delivers "Date ", "&" and " Time", and the field ends as " Time". The snippet is then filed under a category nobody wrote. The result is the same kind of misfiling, so I treat both together.

For the first fault I want each value tied to the element that stated it. I keep a list with one entry per open element, and each entry holds the category and language in force there. A new entry starts with a copy of the values of the one around it, so inheritance downwards falls out of the construction. When the element ends, its entry goes and the outer values are in force again. With the example, CEIL's entry starts from the group's, reads "Number Functions", is filed there and is registered.

A cheaper idea is to save _category and _language when a snippet starts and put them back when it ends. That repairs the example but not the same leak one level up: a group that overrides a language stated on the root element would still pass its own language to the next group. Resetting both fields at the start of each snippet, as is done for description and code, is worse, because it would wipe out the group's values that the snippet is meant to inherit.

Not every element should get values of its own. A category or language element describes the element around it, so a group that spells its category as a child element must have that value land on the group. Likewise, anything inside a snippet today contributes to that snippet, even an attribute on its code element, and I want that to stay. Both cases therefore reuse the entry already open. Adding the same entry to the list again keeps it balanced: every start tag adds one and every end tag takes one off, with no need to remember which kind it was.

Compatibility matters for files that lean on the flat behaviour. If the root states nothing, the first snippet says category "A" and the second says nothing, the second lands in "A" today. With strict scoping it would have no category at all, and the endsWith call would fail on null once the snippet has code. So I keep _category and _language as the values read last and fall back on them when the snippet's entry has none. Where nothing enclosing states a value, the outcome is what it is now.

An empty category element deserves a thought. The start tag runs set with null, which clears both the field and the open entry. Inside a snippet that gives a null category, just as at present, and the fallback finds the same null. I do not try to make an empty element mean "inherit", since nobody has asked for it and it would be another difference to explain.

For the text I separate the two ways a value arrives. Attributes still go straight through set and overwrite name, category and language; they must, because a snippet's name attribute would otherwise be glued onto the previous snippet's name. Text goes through a small method that puts the new piece after what the field already holds for those three. That is safe because the start tag of such an element has just cleared its field. Description and code already append inside set, so their pieces pass through unchanged. The "Date &amp; Time" element now yields "Date & Time" however the parser cuts it.

Two control-flow details need care. endElement returns early when the snippet has no code, so removing the entry at the bottom would miss that path; I take it off at the top and work from the removed object. And a parse can stop partway, for instance on malformed XML, leaving entries behind. If the same handler then reads another document, stale values would sit around its root, so startDocument clears the list.

The rest stays put. The constructor still takes the language map, which is how the add-in creates the handler, and addSnippet keeps its signature. The name is deliberately not scoped: a snippet without one still carries the name read last. That looks questionable too, but clearing it would run into a decision about rejecting such a snippet, and that is a separate question from where snippets are filed.

Tests should parse small documents into a fresh map. The first is the three-snippet group, checking that CEIL sits under "Number Functions" after ABS and that MASK is alone under "Date Formats". Next come a root language overridden by one group and inherited by the next, a group whose category is a child element, and a root with no category where the second snippet still follows the first. A snippet without code followed by another pins the early return. Split text is best tested by calling characters directly several times, so the result does not depend on a parser's buffering. Finally, a document abandoned inside a group and followed by a complete one checks the reset.

@@ -1,9 +1,10 @@
 /*
  * Parses snippet XML with SAX and files each snippet into a caller-owned map keyed by language,
- * then category, holding an ordered list of snippets. startElement resets the field named by the
- * element and then applies the element's attributes through set. characters feeds the open
- * element's text through the same set. endElement on snippet hands the gathered fields to
- * addSnippet and, for some categories, registers the code with database insight on a background
+ * then category, holding an ordered list of snippets. startElement opens a scope for the element,
+ * resets the field named by it and then applies its attributes through set. characters feeds the
+ * open element's text through append. endElement on snippet hands the gathered fields to
+ * addSnippet, with the category and language stated closest around the snippet, and, for some
+ * categories, registers the code with database insight on a background
  * thread. The map is written in place, so several parses can fill it in turn.
  */
 package oracle.dbtools.raptor.snippet;
@@ -25,7 +26,8 @@
 	
     /**
      * Fields for the snippet being parsed; each is filled from an attribute or from element text
-     * of the same name.
+     * of the same name. Category and language hold the values read last, which count only where
+     * neither the snippet nor an element around it states one.
      */
     private String _name;
     private String _category;
@@ -38,6 +40,12 @@
      */
     private String _current;
     
+    /**
+     * One entry per open element, innermost last. An element without a scope of its own repeats
+     * the entry of the element around it, so every end tag takes off exactly one.
+     */
+    private List<Scope> _scopes = new ArrayList<Scope>();
+
     private XLIFFHelper xliff;
     
     private Map<String, Map<String, List<Snippet>>> _languages;
@@ -50,9 +58,17 @@
 
 	}
 
+	/**
+	 * Drops the scopes that an earlier parse left open if it stopped partway.
+	 */
+	public void startDocument() throws SAXException {
+        _scopes.clear();
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
        _current = qName;
+       openScope(qName);
        if("snippet".equals(qName)) { 
            // Reset so the previous snippet's text is not carried over
            _description = null;
@@ -63,19 +79,39 @@
             set(atts.getQName(i), atts.getValue(i));
         }
 	}
+
+	/**
+	 * Opens the scope that receives the category and language stated by the element. Containers
+	 * and snippets get a scope of their own. Category and language elements state a value for the
+	 * element around them, and everything inside a snippet belongs to that snippet, so these share
+	 * the scope already open.
+	 */
+	private void openScope(String qName) {
+        Scope outer = _scopes.isEmpty() ? null : currentScope();
+        boolean snippet = "snippet".equals(qName);
+        boolean shared = outer != null && !snippet
+            && (outer.isSnippet || "category".equals(qName) || "language".equals(qName));
+        _scopes.add(shared ? outer : new Scope(outer, snippet));
+	}
+
+	private Scope currentScope() {
+        return _scopes.get(_scopes.size() - 1);
+	}
+
 	/**
 	 * Routes a value to the field named by qName. Name, category and language are overwritten,
-	 * while description and code are appended, because characters may deliver one element's text
-	 * in several chunks. Text directly inside a snippet element counts as code. Any other name is
-	 * ignored.
+	 * while description and code are appended. Category and language are also noted in the open
+	 * scope. Text directly inside a snippet element counts as code. Any other name is ignored.
 	 */
 	private void set(String qName, String value) {
         if ("name".equals(qName)) {
             _name = value;
         } else if ("category".equals(qName)) {
             _category = value;
+            currentScope().category = value;
         } else if ("language".equals(qName)) {
             _language = value;
+            currentScope().language = value;
 
         } else if ("description".equals(qName)) {  // a null value resets the description
             if(value!=null) {
@@ -94,10 +130,15 @@
 	
 	public void endElement(String string, String string2, String qName)
     throws SAXException {
+	// Taken off first, so that the early return below leaves no scope behind
+	Scope scope = _scopes.remove(_scopes.size() - 1);
 	if ("snippet".equals(qName)) {
+        // The values read last serve only where nothing on or around the snippet states one.
+        String category = scope.category == null ? _category : scope.category;
+        String language = scope.language == null ? _language : scope.language;
         // Category and description go through the translation helper; name, language and code are
         // stored as parsed.
-        addSnippet(_name, xliff.getTranslation(_category), _language, xliff.getTranslation(_description), _code);
+        addSnippet(_name, xliff.getTranslation(category), language, xliff.getTranslation(_description), _code);
         if(_code == null) {
             _current = null;
             return;
@@ -106,7 +147,7 @@
         final String code = new String(_code);
         // Code in a category ending in Functions, or in Pseudocolumns, is registered as an
         // expression.
-        if(_category.endsWith("Functions") || "Pseudocolumns".equals(_category)) {
+        if(category.endsWith("Functions") || "Pseudocolumns".equals(category)) {
             Thread t = new Thread() {
                 public void run() {
                     DatabaseInsightAddin.registerSnippet(code, IdentifiersDb.instance.sim_expr);
@@ -116,7 +157,7 @@
         }
         // PL/SQL Programming snippets whose names start with IF-THEN, Loop: or CASE are registered
         // as loop statements instead.
-        if(_category.startsWith("PL/SQL Programming") && (_name.startsWith("IF-THEN")||_name.startsWith("Loop:")||_name.startsWith("CASE"))) {
+        if(category.startsWith("PL/SQL Programming") && (_name.startsWith("IF-THEN")||_name.startsWith("Loop:")||_name.startsWith("CASE"))) {
             Thread t = new Thread() {
                 public void run() {
                     DatabaseInsightAddin.registerSnippet(code, IdentifiersDb.instance.loop_stmt);
@@ -133,8 +174,25 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
         if (_current != null ) {
            String s = new String(ch, start, length);
-            set(_current, s);
-        }
+            append(_current, s);
+        }
+	}
+
+	/**
+	 * Adds element text to the field named by qName. One element's text may come in several
+	 * chunks, and its start tag has reset the field, so each chunk goes after the ones before it.
+	 * For description and code, set does the appending itself.
+	 */
+	private void append(String qName, String text) {
+        String soFar = null;
+        if ("name".equals(qName)) {
+            soFar = _name;
+        } else if ("category".equals(qName)) {
+            soFar = _category;
+        } else if ("language".equals(qName)) {
+            soFar = _language;
+        }
+        set(qName, soFar == null ? text : soFar + text);
 	}
 	
 	
@@ -178,4 +236,23 @@
         }
 	}
 
+	/**
+	 * Category and language in force inside one open element. A new scope starts with the values of
+	 * the one around it; what is stated inside it ends with the element. Null means that nothing
+	 * has stated a value.
+	 */
+	private static class Scope {
+        private final boolean isSnippet;
+        private String category;
+        private String language;
+
+        Scope(Scope outer, boolean isSnippet) {
+            this.isSnippet = isSnippet;
+            if (outer != null) {
+                category = outer.category;
+                language = outer.language;
+            }
+        }
+	}
+
 }
